The start-up check does all its work in a single test method: it finds and builds the launcher activity, waits on the main looper, prints the visible texts, draws the window and writes the PNG. The steps can only be told apart by reading every line, and the text printing repeats the same casts and lookups on each view. Please restructure it so that each step stands on its own and the walk over the views reads plainly. The printed lines, their order, the five-second wait, the screenshot and its location must all stay as they are.

The `start` method carries the whole check in one body. It asks the package manager for the launch intent, turns the component's class name into an `Activity` class, builds and sets up the activity, idles the main looper for five seconds, takes the decor view, prints two kinds of output, draws the view into a bitmap and writes that bitmap to a file. Nothing there is wrong, but a reader who wants to know what the check does has to get through the details of class loading and PNG writing to find the order of the steps.

The second awkward spot is the text printing. The condition for a text view casts `view` to `TextView` and calls `getText()` just to look at the length, and the next line does the same cast and call again to print it. The branch for containers casts to `ViewGroup` in the loop condition and again in the loop body. The casts are safe, because each sits behind its `instanceof`, but they bury a very small idea: print the text if there is one, then visit the children.

I want `start` to read as a sequence: get the application, launch, print the heading, print the texts, save the screenshot, print where it is. Two steps are worth pulling out. Launching has a clear input, the context, and a clear result, an activity whose start-up work has been given its looper time. Saving the picture needs only the root view. The text printing is already a method of its own, so it only needs tidying inside.

I put the looper wait inside `launch` and not in `start`. The activity is of no use to this check until posted and delayed work has had its chance to run, so a caller of `launch` should not have to remember to wait. The order is unaffected: `setup()` comes first, then `idleFor(Duration.ofSeconds(5))`, and only after that does `start` ask for the decor view. The existing comment about advancing the looper moves along with the call it explains.

The output file is used twice, once to write and once to print its absolute path. After the split, those uses sit in different methods. I could have the saving method return the `File`, but a constant, `SCREENSHOT`, is simpler: the location becomes visible at the top of the class, next to the note that it is relative and that `target/` must already exist. Creating a `File` object touches nothing on disk, so building it when the class loads has no effect beyond that. The path is still `target/start-screen.png`, resolved against the working directory.

In `printTexts` I keep the text in a local `CharSequence` and the container in a local `ViewGroup`. I use ordinary locals instead of the newer pattern form of `instanceof`, because I would have to check which Java level the build compiles at, and a tidy-up should not depend on that. The length test becomes a nested `if`, since the text has to be fetched before it can be measured, and the container branch stays a separate `if` after it, as it is today.

Two examples show that the output holds. For a shown `TextView` whose text is `Sleep`, the present lines cast, find a length of 5, cast again and print two spaces followed by `Sleep`. The new lines fetch the text once, find the same length of 5 and print the same line. For a shown `TextView` with an empty text, the length is 0 both ways and nothing is printed. Concatenating a `CharSequence` with a string uses its string form in both cases, so styled text prints as it does now.

For a container with three children, the loop still visits indexes 0, 1 and 2 in that order, and `getChildCount()` is still evaluated on each pass. I leave it in the loop condition on purpose, because the aim is to drop the repeated casts and not to alter how the tree is walked. A view that is not shown still returns before either branch, so its children remain skipped along with it.

Exceptions keep their types. `launch` declares `ClassNotFoundException` for the `Class.forName` call, and `asSubclass` can still throw its `ClassCastException` when the component is not an activity. `saveScreenshot` declares `IOException`, which covers opening and closing the stream and needs one more import. The only visible difference on a failure is that the stack trace has an additional frame naming the step, which helps if anything.

I leave some things alone. `bitmap.compress` returns a flag that is ignored now and stays ignored, because acting on it would turn a restructuring into a new check. Drawing still happens before the file is opened, so a failure while creating the bitmap or drawing leaves an earlier screenshot untouched, just as at present. The PNG format and the quality argument of 100 also stay.

This class is itself the check, so I see no need for another test around the private helpers. What matters is that a run gives the same heading with the application and screen class names, the same indented texts in the same order, and a final line with the screenshot's absolute path. Comparing that output and the picture from a run on either side of the change is the right way to confirm it, and a screen with nested containers, a hidden view and both empty and non-empty text fields would exercise every branch of the view walk.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The path is relative, so the file lands in target/ under the working directory, and that
+    // folder must already exist.
+    private static final File SCREENSHOT = new File("target/start-screen.png");
 
     public static void main(String[] args) throws Exception {
         // Port 0 lets the server take any free port, and getBaseUrl reports the port it took.
@@ -62,6 +67,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(context);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Application: " + context.getClass().getName() + ", screen: " + activity.getClass().getName());
+        printTexts(root);
+        saveScreenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+    }
+
+    /** Builds the app's launcher activity and gives its start-up work five seconds of looper time. */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,20 +84,7 @@
         // Advancing the main looper lets posted and delayed start-up work run before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Application: " + context.getClass().getName() + ", screen: " + activity.getClass().getName());
-        printTexts(root);
-        // The decor view has a size only after setup has laid it out, and NATIVE graphics mode
-        // makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in target/ under the working directory, and that
-        // folder must already exist.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -91,13 +93,28 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view at its laid-out size and writes it to {@link #SCREENSHOT} as a PNG. */
+    private static void saveScreenshot(View root) throws IOException {
+        // The decor view has a size only after setup has laid it out, and NATIVE graphics mode
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
